The sentence list only notices touches that reach its own touch handling. When an item view takes the touch, the list does not count as touched, the idle countdown from an earlier touch keeps running, and a drag that the list takes over midway is measured from the wrong starting point. Touches on items should count like touches anywhere else on the list, for the touched state, the drag report and the idle callback. A touch that begins while the list has items should also be followed to its end, even if the list empties or a custom touch handler is set meanwhile.

All of the gesture tracking sits in onTouchEvent. Android calls that method on a RecyclerView only when no child consumes the event, or after the RecyclerView has intercepted the gesture. If an item view is clickable, ACTION_DOWN goes to that item and onTouchEvent here never receives it. The three statements that depend on ACTION_DOWN are then skipped: touching stays false, touchStartY is not set, and idleRunnable is not removed from idleHandler.

A plain tap on such an item shows the first consequence. The item consumes both ACTION_DOWN and ACTION_UP, so the list changes nothing. Suppose an earlier touch posted idleRunnable with the default idleDelayMillis of 15000, and the user taps an item 14 seconds later. The callback still fires one second after the tap, although the header comment promises a delay after the last touch ends. With the tracking moved, the tap removes the pending runnable on ACTION_DOWN and posts a fresh one on ACTION_UP, so the callback comes 15 seconds after the tap.

Drags go wrong in a different way. When the list intercepts a drag that started on a clickable item, the first event that onTouchEvent sees is an ACTION_MOVE, while touchStartY is still 0f from its initial value or from the reset at the end of the previous touch. Take a finger that goes down at y = 600 and has moved to y = 560. The present code compares 560 with 0, finds more than 100f and runs handleScroll after only 40 pixels. The opposite error exists too: a drag from 180 to 60 covers 120 pixels, but the code computes 60 and reports nothing. With the start recorded on ACTION_DOWN, the distances are 40 and 120, so only the second drag is reported.

The place that sees every event for the list and its children is dispatchTouchEvent, so I move the tracking there and leave onTouchEvent with the mOnTouchEvent handler and the default handling. I considered onInterceptTouchEvent, but a ViewGroup stops calling it once it has intercepted or when a child disallows interception, so the end of a gesture could be missed. Setting touchStartY from the first ACTION_MOVE would repair only the distance, and a tap would still go unnoticed. The tracking runs before super.dispatchTouchEvent, so handleScroll still runs ahead of the default handling of the same event, and the return value is whatever the superclass gives.

Two existing conditions have to survive the move. A set mOnTouchEvent replaces the tracking, and a list without items leaves touching and the idle timer alone. I evaluate both once, on ACTION_DOWN, and keep the answer in followingGesture until ACTION_UP or ACTION_CANCEL. Checking them on every event, as the present code does, has its own flaw: if the adapter empties while the finger is down, the early return also swallows ACTION_UP, and touching stays true until a later touch completes normally.

Deciding on ACTION_DOWN has an effect that callers can notice. If the adapter empties, or mOnTouchEvent is assigned, during a followed gesture, handleScroll can still run for the rest of that gesture. I accept this, because the gesture began as an ordinary one and needs a proper end, but whoever assigns handleScroll should be checked for assuming a non-empty list. In the other direction, clearing mOnTouchEvent midway no longer starts tracking from a touchStartY of 0f.

The public members keep their names and types, so the view bindings that hold a SentenceRecyclerView are unaffected. Code that calls onTouchEvent directly to forward events would no longer trigger the tracking, and an OnTouchListener that consumes events no longer hides them from it. Both are probably absent, but a search for them is worthwhile.

Tests should use a clickable item and send events through dispatchTouchEvent. They should pin down that touching is true between ACTION_DOWN and ACTION_UP, that 600 to 560 does not run handleScroll while 180 to 60 does, and that a tap restarts the idle delay. Further cases should empty the adapter mid-gesture and expect touching to become false on ACTION_UP, and should start a touch with mOnTouchEvent set and expect no tracking at all.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView with overscroll turned off that tracks whether a finger is down, reports vertical
  * drags beyond 100 pixels, and fires an idle callback a set delay after the last touch ends.
+ * Touches that an item view handles count as well.
  */
 package com.zalvelin.details
 
@@ -21,40 +22,55 @@
     var onIdleCallback: (() -> Unit)? = null
     private var touchStartY: Float = 0f
     var touching = false
+    /**
+     * Decided when the finger goes down and kept until the gesture ends, so that a gesture is
+     * followed either completely or not at all.
+     */
+    private var followingGesture = false
     var handleScroll: () -> Unit = {}
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         e?:return super.onTouchEvent(e)
-        // When set, this handler replaces all of the logic below, and its result is returned
-        // without the default handling.
+        // When set, this handler's result is returned without the default handling.
         mOnTouchEvent?.let {
             return it(e)
         }
-        // With no items, touches get default handling only, so touching and the idle timer stay
-        // unchanged.
-        if ((adapter?.itemCount?:0) <= 0) {
-            return super.onTouchEvent(e)
-        }
+        return super.onTouchEvent(e)
+    }
+    /**
+     * Gestures are followed here and not in onTouchEvent, which misses every event that an item
+     * view consumes.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
+        e?.let { followGesture(it) }
+        return super.dispatchTouchEvent(e)
+    }
+    private fun followGesture(e: MotionEvent) {
         if (e.action == MotionEvent.ACTION_DOWN) {
+            // With mOnTouchEvent set or with no items, touching and the idle timer stay unchanged.
+            followingGesture = mOnTouchEvent == null && (adapter?.itemCount?:0) > 0
+            if (!followingGesture) {
+                return
+            }
             touching = true
             touchStartY = e.y
             idleHandler.removeCallbacks(idleRunnable)
         }
-        if (e.action == MotionEvent.ACTION_MOVE) {
+        if (followingGesture && e.action == MotionEvent.ACTION_MOVE) {
             if (kotlin.math.abs(e.y - touchStartY) > 100f) {
                 // Runs on every move event while the finger stays past the threshold, not just
                 // once per drag.
                 handleScroll()
             }
         }
-        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+        if (followingGesture &&
+            (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL)) {
+            followingGesture = false
             touching = false
-            touchStartY = 0f
             if(onIdleCallback != null) {
                 idleHandler.removeCallbacks(idleRunnable)
                 idleHandler.postDelayed(idleRunnable, idleDelayMillis)
             }
         }
-        return super.onTouchEvent(e)
     }
     private val idleHandler = Handler(Looper.getMainLooper())
     var idleDelayMillis = 15000L // 15秒
